The waterfall view builds picture cells as the user scrolls, but it never gives any back. Cells that scroll far off screen stay attached to their column, and the cell pool is never refilled, so a long feed keeps growing the view tree until scrolling gets slow and memory runs short. The preload window is also so wide (fifty screens each way) that trimming it would not help on its own. Only pictures within about a screen of the viewport should hold a cell. Cells that leave that range should be reused for pictures coming into view, in both scroll directions.

Today each column frame only gains children. initViews builds cells for the first window, down appends cells after lasts[column] while their top is above lower_limit, and up walks backward from firsts[column]. Nothing in down or up ever removes a child or calls recycleBin.addScrapView. getScrapView therefore always finds the pool empty and creates a new WFImageView, and every picture the user has ever scrolled past keeps its cell for as long as the list lives.

Two things make this worse. preLoadScreen is 50, so upper_limit and lower_limit sit fifty view heights above and below the viewport. With an 1800-pixel view, that is 90000 pixels each way, and practically everything loaded counts as near. The other is that firsts[column] never moves. initViews only sets lasts, so up computes firsts[column] - 1 = -1 and stops at once. up never adds anything, and it only looks symmetric with down.

The rebind loops in down and up pair child i with list item i. That is only right because the children happen to be list items 0, 1, 2 and so on. Once cells are taken off the top of a column, child 0 is no longer item 0, and this pairing would load the wrong image into every visible cell. So recycling means the code must keep a firm rule about which item each child holds.

The rule I want is this: the children of lines[column] always hold list items firsts[column] through lasts[column], in order, with no gaps. Items in a column list have increasing tops and bottoms, because calculate only appends below. So the cells that scroll off the top are always the first children, and the ones that scroll off the bottom are always the last. Recycling then becomes a loop at either end. In down, while the item at firsts[column] has a bottom above upper_limit, I remove child 0, pool it and advance firsts. In up, while the item at lasts[column] has a top below lower_limit, I remove the last child, pool it and move lasts back. Rebinding pairs child i with item firsts[column] + i. The existing guard against running past the list keeps its meaning, applied to that sum.

Keeping the order also means up must insert at the front. It currently calls addView(fiv), which would put an earlier item after later ones. It becomes addView(fiv, 0). down keeps appending at the end. Now that firsts[column] really moves, up's backward walk finally has something to do, and scrolling back up rebuilds the cells that were pooled on the way down.

A column can become empty, for example after a jump such as scrollToBottom or the scrollTo(0, 0) in onRefreshComplete moves the window past every built cell. Then firsts and lasts describe nothing, and continuing from lasts + 1 or firsts - 1 could skip a range or start from the wrong end. So each pass checks for an empty column after recycling and re-anchors. down finds the first item whose bottom reaches upper_limit, sets firsts to it and lasts to one less. up finds the last item whose top is not below lower_limit, sets lasts to it and firsts to one more. The normal append or prepend walk then fills the window from that anchor.

This also covers a gap that probably rarely shows today. If initData runs before the view has a height, caculateLimit gives lower_limit 0. The first item's top is height_padding, so initViews builds nothing and lasts stays 0. The old down then starts at index 1, and item 0 of each column never gets a cell. With the empty check, the first down starts at index 0.

The conditions need to stay apart so a cell does not flap between being built and recycled. down appends while top < lower_limit, and up recycles only when top > lower_limit. down recycles when bottom < upper_limit, and up prepends only when bottom > upper_limit. An item exactly on a limit is neither built nor removed in either direction.

initViews keeps its window test, and since tops increase, the items it builds are contiguous. It now also records firsts[column] as the index of the first item it gives a cell, the moment the column is still empty. That keeps the rule true from the first pass. This relies on initData following clear, as refresh does and as the activity does before its first initData.

initLoadingMoreData is the other place that breaks the rule. It calls initViews from the old column bottom plus the vertical gap minus one pixel, and only when that is above lower_limit. If the old cells stopped short of the old bottom, because down had not reached them yet, the new cells would be appended after a gap. Calling down for each column instead continues exactly from lasts[column] + 1 to lower_limit. That fills any old items still missing, then the new ones, and never builds a second cell for an item that has one. The scroll_height0 and scroll_height1 thresholds and their explanation then have no use and go. A column whose cells already reach past lower_limit simply gets nothing from that down, as before. down also rebinds the visible cells there, which the scroll passes do anyway.

Here is an example with an 1800-pixel view scrolled to 10000 over 40000 pixels of content. With preLoadScreen at 50, upper_limit is max(10000 - 90000, 0) = 0 and lower_limit is 40000. Every item qualifies and no cell ever leaves. With preLoadScreen at 1, upper_limit is 8200 and lower_limit is 13600. An item in column 0 ending at 8000 is now handed back to the pool on the next down pass, and the first item with top below 13600 not yet built takes that cell from getScrapView instead of creating a new one.

A second example shows the rebind. Say column 1 has pooled its first three cells, so firsts[1] is 3. The cell at child 0 now holds item 3. The old loop would call adapter.getView with item 0 for it. The new loop uses index 3 + 0 and loads the right picture. addScrapView already clears the tag and bitmap, so a reused cell never shows its previous picture while its new one loads.

I keep the helper that pools a cell small: it takes the child, removes it by index and hands it to the pool. I write it next to down rather than inside RecycleBin, since it works on the column frames. The class comment, the preLoadScreen comment and the firsts/lasts comment all describe the old one-way behaviour, so they change with the code. The javadocs of initViews, down, up and initLoadingMoreData change too. clear already removes all views, clears the pool and resets firsts and lasts to 0. With an empty column, that state is re-anchored by the first pass anyway.

A test should scroll a long feed and check that the total child count of both columns stays bounded, near two to three screens of cells, instead of matching the item count. After scrolling back to the top, child 0 of each column should be item 0 again. After a pass, the child count of each column should equal lasts minus firsts plus one, and each child's top margin should equal its item's rect.top, which catches any ordering slip. Loading a page while the old bottom is partly unbuilt should leave no gap in top margins between consecutive children.

@@ -5,7 +5,8 @@
  * as an Item; the column FrameLayouts are then sized to the taller column. Cells are built only
  * for items near the viewport: initViews makes the first pass, and onScrollChanged recomputes the
  * window limits and posts down or up to add cells further along each column, taking them from a
- * RecycleBin. Touch events pass through dispatchTouchEvent, which feeds the pull-to-refresh state
+ * RecycleBin, and cells whose items leave that window are removed and handed back to the
+ * RecycleBin for reuse. Touch events pass through dispatchTouchEvent, which feeds the pull-to-refresh state
  * machine, vertical direction detection and horizontal swipe detection before normal scrolling.
  */
 package com.obrebex.app.live.ui.view;
@@ -215,10 +216,11 @@
 	private float width_padding = 0;
 	private float row_width = 0;
 	/**
-	 * Preload distance in view heights on each side of the viewport: with 50, a 1800-pixel view
-	 * keeps items within 90000 pixels above and below.
-	 */
-	private float preLoadScreen = 50f;
+	 * Preload distance in view heights on each side of the viewport: with 1, a 1800-pixel view
+	 * keeps cells for items within 1800 pixels above and below; cells further away go back to
+	 * the pool.
+	 */
+	private float preLoadScreen = 1f;
 	/**
 	 * Zero, so the screen limits match exactly the visible window.
 	 */
@@ -229,8 +231,9 @@
 	private ArrayList<Item> column0Items = new ArrayList<Item>();
 	private ArrayList<Item> column1Items = new ArrayList<Item>();
 	/**
-	 * Index in each column list of the first and last item given a cell; down moves lasts forward
-	 * and up moves firsts back.
+	 * Index in each column list of the first and last item holding a cell; the column's children
+	 * are exactly these items in order. down moves lasts forward and, when recycling, firsts
+	 * forward; up moves firsts back and, when recycling, lasts back.
 	 */
 	private Integer[] firsts = new Integer[] { 0, 0 };
 	private Integer[] lasts = new Integer[] { 0, 0 };
@@ -437,7 +440,8 @@
 	/**
 	 * Builds a cell for every item whose top or bottom edge lies between the two limits; items
 	 * outside are skipped and the loop goes on. lasts[column] ends at the index of the last item
-	 * given a cell.
+	 * given a cell, and firsts[column] is set to the first item given a cell while the column is
+	 * still empty.
 	 */
 	private void initViews(ArrayList<Item> list, int column, float upper_limit, float lower_limit) {
 		for (int i = 0; i < list.size(); i++) {
@@ -477,6 +481,9 @@
 					fiv.setmTextCount(item.pin.getCount());
 				}
 
+				if (lines[column].getChildCount() == 0) {
+					firsts[column] = i;
+				}
 				lines[column].addView(fiv);
 				lasts[column] = i;
 			}
@@ -485,20 +492,46 @@
 	}
 
 	/**
-	 * First rebinds images for cells in the visible window, pairing child i with list item i, then
+	 * Removes the cell at the given child index of the column and hands it to the pool for reuse.
+	 */
+	private void recycleCell(int column, int index) {
+		WFImageView fiv = (WFImageView) lines[column].getChildAt(index);
+		lines[column].removeViewAt(index);
+		recycleBin.addScrapView(fiv);
+	}
+
+	/**
+	 * First hands back to the pool cells whose bottom is above upper_limit, then rebinds images
+	 * for cells in the visible window, pairing child i with list item firsts[column] + i, then
 	 * appends cells for items after lasts[column] whose top is above lower_limit, stopping at the
-	 * first that is not or at the list end.
+	 * first that is not or at the list end. An empty column restarts at the first item whose
+	 * bottom reaches upper_limit.
 	 */
 	private void down(ArrayList<Item> list, int column, float upper_limit, float lower_limit) {
 		int size = list.size();
+		// Children always hold list items firsts[column] to lasts[column] in order, so the cells
+		// that scrolled off the top leave from child 0.
+		while (lines[column].getChildCount() > 0 && firsts[column] < size && list.get(firsts[column]).rect.bottom < upper_limit) {
+			recycleCell(column, 0);
+			firsts[column]++;
+		}
+		if (lines[column].getChildCount() == 0) {
+			int start = 0;
+			while (start < size && list.get(start).rect.bottom < upper_limit) {
+				start++;
+			}
+			firsts[column] = start;
+			lasts[column] = start - 1;
+		}
 		for (int i = 0; i < lines[column].getChildCount(); i++) {
 			WFImageView fiv = (WFImageView) lines[column].getChildAt(i);
 			LayoutParams params = (LayoutParams) fiv.getLayoutParams();
 			if ((params.topMargin >= screen_upper_limit && params.topMargin <= screen_lower_limit)
 					|| (params.topMargin + params.height >= screen_upper_limit && params.topMargin + params.height <= screen_lower_limit)) {
 				// Guards against more children than items in the list.
-				if (i < size) {
-					Item item = list.get(i);
+				int index = firsts[column] + i;
+				if (index < size) {
+					Item item = list.get(index);
 					SLog.i("ttplayer", "~~~~~~~~~~~~~~~down item.pin.desc=" + item.pin.getSubTitle());
 					ImageView iv = fiv.getmImage();
 					ImageView view = (ImageView) adapter.getView(iv, item);
@@ -563,18 +596,35 @@
 	}
 
 	/**
-	 * Mirror of down toward the top: rebinds on-screen cells, then walks backward from
-	 * firsts[column] adding items whose bottom is still below upper_limit.
+	 * Mirror of down toward the top: hands back to the pool cells whose top is below lower_limit,
+	 * starting from the last child, rebinds on-screen cells, then walks backward from
+	 * firsts[column] inserting items whose bottom is still below upper_limit before the first
+	 * child. An empty column restarts at the last item whose top is not below lower_limit.
 	 */
 	private void up(ArrayList<Item> list, int column, float upper_limit, float lower_limit) {
 		int size = list.size();
+		// The cells that scrolled off the bottom are the last children.
+		while (lines[column].getChildCount() > 0 && lasts[column] >= 0 && lasts[column] < size
+				&& list.get(lasts[column]).rect.top > lower_limit) {
+			recycleCell(column, lines[column].getChildCount() - 1);
+			lasts[column]--;
+		}
+		if (lines[column].getChildCount() == 0) {
+			int end = size - 1;
+			while (end >= 0 && list.get(end).rect.top > lower_limit) {
+				end--;
+			}
+			lasts[column] = end;
+			firsts[column] = end + 1;
+		}
 		for (int i = 0; i < lines[column].getChildCount(); i++) {
 			WFImageView fiv = (WFImageView) lines[column].getChildAt(i);
 			LayoutParams params = (LayoutParams) fiv.getLayoutParams();
 			if ((params.topMargin >= screen_upper_limit && params.topMargin <= screen_lower_limit)
 					|| (params.topMargin + params.height >= screen_upper_limit && params.topMargin + params.height <= screen_lower_limit)) {
-				if (i < size) {
-					Item item = list.get(i);
+				int index = firsts[column] + i;
+				if (index < size) {
+					Item item = list.get(index);
 					SLog.i("ttplayer", "~~~~~~~~~~~~~~~up item.pin.desc=" + item.pin.getSubTitle());
 					ImageView iv = fiv.getmImage();
 					ImageView view = (ImageView) adapter.getView(iv, item);
@@ -622,7 +672,8 @@
 					textParam.height = textHeight;
 					textRel.setLayoutParams(textParam);
 
-					lines[column].addView(fiv);
+					// Inserted in front so the children stay in list order.
+					lines[column].addView(fiv, 0);
 					firsts[column] = size2;
 				} else {
 					flag = false;
@@ -718,16 +769,10 @@
 
 	/**
 	 * Lays out appended pins after the earlier ones: positions continue from the current item
-	 * count, and each column only builds cells from its old bottom down to lower_limit, so
-	 * existing items get no second cell.
+	 * count, and each column goes on building cells from the item after its last cell down to
+	 * lower_limit, so existing items get no second cell and no item in between is skipped.
 	 */
 	private void initLoadingMoreData(List<Pin> data) {
-		// Old bottom plus the vertical gap minus 1: the first new item's top is old bottom plus
-		// gap truncated to int, so old bottom 1000.0 and gap 27 give top 1027 against a threshold
-		// of 1026, while old items end at or above 1000.
-		float scroll_height0 = scroll_height[0] + height_padding - 1;
-		float scroll_height1 = scroll_height[1] + height_padding - 1;
-
 		if (data != null && data.size() > 0) {
 			int totalSize = column0Items.size() + column1Items.size();
 			int i = 0;
@@ -738,14 +783,10 @@
 		}
 		caculateLimit();
 
-		// A column whose old bottom is already past the preload window gets no cells now; down
-		// adds them as the view scrolls.
-		if (scroll_height0 < lower_limit) {
-			initViews(column0Items, 0, scroll_height0, lower_limit);
-		}
-		if (scroll_height1 < lower_limit) {
-			initViews(column1Items, 1, scroll_height1, lower_limit);
-		}
+		// A column whose cells already reach past the preload window gets no cells now; later
+		// down passes add them as the view scrolls.
+		down(column0Items, 0, upper_limit, lower_limit);
+		down(column1Items, 1, upper_limit, lower_limit);
 		setLinesParams(lines[0]);
 		setLinesParams(lines[1]);
 	}
